The request class keeps the layout positions of its nine fields in static ints. Every new request overwrites them from its own constructor, and every setter reads them back. So an instance's setters depend on values that other constructions keep rewriting, rather than on the layout that instance built.

Each request should own the positions of the layout it created. Those positions should be fixed once construction finishes. Nothing another request does should affect which key a setter writes. The nine field ids and the keys sent to the server must stay exactly as they are.

Today the constructor builds a fresh TxRecord in mLayout and calls addField nine times. It writes each returned index into a private static int such as userIdField or gbField. Each setter then calls mLayout.getField with one of those statics and puts the value into mSendMessage under that field's id. The layout belongs to the instance, but the indices that point into it belong to the class. The class comment says so directly: one copy serves every instance, and each new request assigns them again.

That is the defect. The correctness of any setter call rests on shared, mutable state that every other construction writes. It only works because every constructor currently produces the same positions in the same order. Nothing in the class makes a request's lookups depend on its own layout. Nothing stops an index from being written again after a request is built and in use. The static declarations also carry an initializer of 0, and 0 is a real position in the layout, the one that USER_ID takes. If that initial value were ever read, the lookup would not fail loudly. It would quietly resolve to the wrong key.

I considered two other approaches that the code suggests. The first keeps the statics and assigns them once in a static block. That cannot work, because addField needs the instance's TxRecord, and that is only created inside the constructor. The second stores TxField references instead of indices and drops the getField lookups from the setters. That changes all nine setters as well, for no gain over fixing where the indices live. The narrowest correct fix is to make the nine index fields private final instance fields without initializers. The constructor already assigns each of them exactly once, with the same names and the same addField calls, so its body stays as it is.

Making them final adds a compile-time guarantee. Java requires a final instance field to be definitely assigned by the end of every constructor path. If someone later adds a tenth field declaration and forgets its addField line, the class will not compile. Today the same mistake would leave the static at 0, and that setter would write under USER_ID. Because the assignments all happen before super.initSendMessage, every index is set before any send message exists. That matches the existing comment about the call coming after the full nine-field layout.

Callers see no difference. The setters keep their names, signatures and bodies. The field ids and descriptions handed to TxField are unchanged, so mSendMessage receives the same keys. mTxNo is still COLABO2_SENDIENCE_R101. The only removed surface is the static storage, which was private, so no other class could have read it.

Take a caller who builds one request, builds a second before filling the first, and then calls setGb("1") and setPgNo("2") on the first. Under the present lines, the second constructor rewrites gbField to 5 and pgNoField to 4. The first request reads those shared values, finds GB and PG_NO, and puts "1" and "2" under them. It is correct only because both constructors happened to agree. Under the new lines, the first request reads its own gbField of 5 and pgNoField of 4. These are fixed when it was built, and the second construction never touches them. The map holds GB="1" and PG_NO="2", the same as before, but no longer by coincidence.

Two comments go stale with this change. The file header says the constructor stores each index in a static int. The Javadoc over the declarations explains the shared, reassigned copy. Both need to describe per-instance, final positions instead. The constructor's own comment stays true as written.

A test should build two requests and set different values through the same setter on each, for example setSrchWord with two different strings. It should assert that each send message holds only its own value under SRCH_WORD. It should also check that every setter writes under the expected id: USER_ID, RGSN_DTTM, COLABO_SRNO, PG_PER_CNT, PG_NO, GB, SRCH_WORD, COLABO_COMMT_SRNO and CUR_DTTM. That pins down that each index still lines up with its addField call.

@@ -1,6 +1,6 @@
 /*
  * Builds the paged request for COLABO2_SENDIENCE_R101. The constructor lays out nine fields in a
- * new TxRecord and stores each index in a static int. Only after that does it call
+ * new TxRecord and stores each index in a final field of the instance. Only after that does it call
  * initSendMessage. Each setter resolves its field through that index and puts the value into
  * mSendMessage under the field id, so a caller fills whichever fields it needs after construction.
  */
@@ -21,18 +21,19 @@
 TX_COLABO2_SENDIENCE_R101_REQ extends TxMessage
 {
     /**
-     * These are static, so one copy serves every instance, and each new request assigns them again
-     * from its own addField calls.
+     * Each request keeps its own positions into the layout it built. They are assigned once from
+     * the constructor's addField calls and cannot be changed afterwards, so no other request can
+     * affect which key a setter writes.
      */
-    private static       int    userIdField = 0;
-    private static       int    rgsnDttmField = 0;
-    private static       int    colaboSrnoField = 0;
-    private static       int    pgPerCntField = 0;
-    private static       int    pgNoField = 0;
-    private static       int    gbField = 0;
-    private static       int    srchWordField = 0;
-    private static       int    colaboCommtSrnoField = 0;
-    private static       int    curDttmField = 0;
+    private final        int    userIdField;
+    private final        int    rgsnDttmField;
+    private final        int    colaboSrnoField;
+    private final        int    pgPerCntField;
+    private final        int    pgNoField;
+    private final        int    gbField;
+    private final        int    srchWordField;
+    private final        int    colaboCommtSrnoField;
+    private final        int    curDttmField;
 
     public
     TX_COLABO2_SENDIENCE_R101_REQ(
